The energy refill tests only ever send a no-energy error with a next energy time of 120 seconds. Their countdown checks are string prefixes written by hand for that one value ("01:" or "02:00", and "04:" or "05:00" for the status bar case). The dialog's countdown is therefore never tested with a wait under a minute, where the minutes read zero, or with a two-digit minute value. I want the error fixture to accept any wait, and the countdown checks to be expressed in seconds. I also want cases for a short wait and a ten-minute wait, each ending in a refill.

The test class has a single error body, `NO_ENERGY`, with `next_energy_in_error` fixed at 120. Both no-energy tests send it, one through `GET news` and one through `GET match/5`. Each countdown check is a pair of string conditions written for one value. The status bar test waits until `countdown(dialog).startsWith("04:") || countdown(dialog).equals("05:00")`. The home error test asserts `startsWith("01:") || equals("02:00")`. Both say the same thing, that the countdown is somewhere in the first minute below a known start. That meaning is not written down anywhere, so every new start value would need its own prefix pair worked out by hand.

Because of this, the way the dialog turns a server time into text is tested at only two points, 300 and 120 seconds. Neither covers a wait under a minute, where the dialog should show "00:" followed by the seconds. Neither covers a wait of ten minutes or more, where the minute field uses both digits. These are the cases where a formatting or parsing mistake would actually show up, and the fixture cannot produce them.

I plan to turn the constant into a small builder, `noEnergy(int seconds)`. It returns the same JSON with the given number in `next_energy_in_error`. For 120 it produces exactly the current body, so the match screen test keeps its request unchanged. The match test's comment says the match error carries no time to the next energy. That stays true, since the test still sends 120 and the comment describes how that screen treats the field. The constant goes away because nothing outside this class can use a private field.

For the checks, I will read the countdown as a number instead of comparing prefixes. `secondsLeft(dialog)` parses a "dd:dd" text into minutes times 60 plus seconds, and returns -1 for any text that doesn't match that pattern. The -1 matters because the status bar test polls inside `waitUntil`, and the text view may hold nothing or placeholder text before the dialog fills it in. Throwing a NumberFormatException there would stop the wait instead of letting it keep polling. `countsDownFrom(dialog, seconds)` then checks that the value lies in the range from seconds minus 60 up to seconds, inclusive.

I need that range to match the current checks exactly, so that no case becomes looser. For 120, the old condition accepts "01:00" through "01:59" and "02:00", which is 60 through 120 seconds. The new condition accepts the same range. For 300, "04:00" through "04:59" plus "05:00" is 240 through 300, which is also the same. Take a dialog showing "01:58". Under the old lines it passes because it starts with "01:". Under the new lines it parses to 118, which is between 60 and 120, so it passes too. A dialog showing "00:59" fails both. A dialog showing "02:01" fails both as well: the old lines reject it by prefix and equality, and the new lines reject it because 121 is over 120. Apart from texts with a seconds field above 59, the only strings the new check treats differently are ones the old prefix test would accept, such as "04:xyz". Real countdown text never looks like that, and rejecting it makes the check stricter, not looser.

I also considered a slightly tighter check that excludes the exact value of seconds minus 60. I decided against it. The immediate assertion in the home error test runs at whatever moment the dialog appears, and the existing tests deliberately accept the full minute. Changing that tolerance is a separate question from this one.

There are two new cases, both following the home error test step for step. Each opens the home screen, answers `GET news` with the error, taps the matches button, asserts the countdown right after the dialog shows, and then refills with `refill(home, dialog)`. With 45 seconds, the valid range is -15 through 45, which in practice means "00:00" through "00:45" since the check also rejects any negative value, including the parser's -1. With 600 seconds, the range is 540 through 600, so the dialog must show "09:xx" or "10:00". That second case checks that a two-digit minute is neither cut short nor padded wrongly. Both cases reuse `refill`, so they also confirm that the status bar picks up the energy and gold the refill returns, and that the request path stays the same whatever wait the error carried.

One edge case is the short wait running out before the assertion. The check happens directly after `energyDialog()` returns. The other error test already depends on no noticeable time passing at that point, so 45 seconds leaves plenty of margin. I also keep using `countdown(dialog)` as the assertion message. That way a failure shows the text the dialog actually displayed rather than a parsed number.

No other code calls into this class, and it exposes nothing beyond its test methods. The existing tests keep their names, requests and refill expectations. Only the way they state the countdown range changes.

@@ -23,7 +23,10 @@
 
 public class EnergyRefillTest extends ShopTestBase {
 
-    private static final String NO_ENERGY = "{\"success\": false, \"error\": \"No energy\", \"type\": \"no-energy\", \"next_energy_in_error\": 120}";
+    /** The server's no-energy error, with the given seconds until the next energy. */
+    private static String noEnergy(int seconds) {
+        return "{\"success\": false, \"error\": \"No energy\", \"type\": \"no-energy\", \"next_energy_in_error\": " + seconds + "}";
+    }
 
     private Dialog energyDialog() throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EnergyDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -32,6 +35,21 @@
 
     private static String countdown(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.energy_remainingtime)).getText().toString();
+    }
+
+    /** The dialog's countdown in seconds, or -1 while it shows no mm:ss time. */
+    private static int secondsLeft(Dialog dialog) {
+        String text = countdown(dialog);
+        if (!text.matches("\\d\\d:\\d\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3));
+    }
+
+    /** Whether the countdown stands within the first minute of counting down from the given seconds. */
+    private static boolean countsDownFrom(Dialog dialog, int seconds) {
+        int left = secondsLeft(dialog);
+        return left >= 0 && left <= seconds && left >= seconds - 60;
     }
 
     /** Buys the refill in the open energy dialog; the status bar then shows the energy and gold it answers. */
@@ -51,24 +69,46 @@
         tap(home.findViewById(R.id.statusbar_energy_icon));
 
         Dialog dialog = energyDialog();
-        waitUntil(() -> countdown(dialog).startsWith("04:") || countdown(dialog).equals("05:00"));
+        waitUntil(() -> countsDownFrom(dialog, 300));
         refill(home, dialog);
     }
 
     @Test
     public void noEnergyErrorOnHomeCountsDownFromItsTimeAndRefills() throws Exception {
         openHomeScreen();
-        answer("GET news", NO_ENERGY);
+        answer("GET news", noEnergy(120));
         tap(home.findViewById(R.id.menu_matches_but));
 
         Dialog dialog = energyDialog();
-        assertTrue(countdown(dialog), countdown(dialog).startsWith("01:") || countdown(dialog).equals("02:00"));
+        assertTrue(countdown(dialog), countsDownFrom(dialog, 120));
+        refill(home, dialog);
+    }
+
+    @Test
+    public void noEnergyErrorWithLessThanAMinuteLeftCountsDownFromItsSeconds() throws Exception {
+        openHomeScreen();
+        answer("GET news", noEnergy(45));
+        tap(home.findViewById(R.id.menu_matches_but));
+
+        Dialog dialog = energyDialog();
+        assertTrue(countdown(dialog), countsDownFrom(dialog, 45));
+        refill(home, dialog);
+    }
+
+    @Test
+    public void noEnergyErrorWithTenMinutesLeftCountsDownFromTenMinutes() throws Exception {
+        openHomeScreen();
+        answer("GET news", noEnergy(600));
+        tap(home.findViewById(R.id.menu_matches_but));
+
+        Dialog dialog = energyDialog();
+        assertTrue(countdown(dialog), countsDownFrom(dialog, 600));
         refill(home, dialog);
     }
 
     @Test
     public void noEnergyErrorOnMatchScreenOpensTheDialogAndRefills() throws Exception {
-        answer("GET match/5", NO_ENERGY);
+        answer("GET match/5", noEnergy(120));
         openHomeScreen();
         homeController.pause();
         Intent intent = new Intent(home, MatchActivity.class).putExtra(MatchActivity.MATCH_ID_KEY, "5");
